Members of a home always reach the callback in whatever order the response lists them, so a screen that wants a particular order has to sort the list itself after delivery. Let callers optionally state the order they want when creating the task, leaving existing callers unaffected.

Today GetMemberInfoTask takes only a homeId and a callback, and once the parsed memberDevices list is known to be non-null it goes straight into the success ApiResult. The order is therefore whatever the response body happened to have. A caller that needs a stable or meaningful order has to sort in its own onResult, which probably runs on the main thread, and each such caller repeats the same step.

I want the caller to hand over a Comparator of MemberDeviceEntity. A fixed order built into the task would mean choosing a field for everyone and would change what present callers receive. DeviceShareManager constructs the task with two arguments, so that constructor stays as it is and a three-argument one delegates to it and then stores memberOrder. With the two-argument form the field stays null and the list is not touched. Adding a query parameter to the request is not an option, since nothing here suggests the server would honour one.

The sort belongs after the null check, so a body that fails to parse still gives -1 with "invalid response data format", and just before the success result, whose code 0 and message do not change. Collections.sort is stable, so members that compare as equal keep their response order, and an empty list stays empty. It sorts in place, which relies on parseArray returning a modifiable list; that is probably so, but is worth checking. A null entry in the response array could reach the comparator, so the constructor comment makes that the comparator's responsibility instead of silently dropping entries.

Take a response listing members C, A, B. At present the callback gets C, A, B, and the two-argument constructor keeps giving that. With a comparator ordering them alphabetically, the new constructor gives A, B, C. A test should pin down both cases, a null comparator behaving like the two-argument form, and ties keeping their response order.

@@ -13,6 +13,8 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.MemberDeviceEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +25,22 @@
     private static final String TAG = GetMemberInfoTask.class.getSimpleName();
     private ResultCallback<List<MemberDeviceEntity>> callback;
     private String homeId;
+    // Order of the delivered members; null keeps the order of the response.
+    private Comparator<MemberDeviceEntity> memberOrder;
 
     public GetMemberInfoTask(String homeId, ResultCallback<List<MemberDeviceEntity>> callback) {
         this.homeId = homeId;
         this.callback = callback;
+    }
+
+    /**
+     * Delivers the members sorted by memberOrder, or in response order when it is null.
+     * The comparator has to cope with null entries if the response can contain them.
+     */
+    public GetMemberInfoTask(String homeId, ResultCallback<List<MemberDeviceEntity>> callback,
+            Comparator<MemberDeviceEntity> memberOrder) {
+        this(homeId, callback);
+        this.memberOrder = memberOrder;
     }
 
     @Override
@@ -58,6 +72,9 @@
         if (memberDevices == null) {
             return new ApiResult<>(-1, "invalid response data format");
         }
+        if (this.memberOrder != null) {
+            Collections.sort(memberDevices, this.memberOrder);
+        }
         return new ApiResult<>(0, " GetMemberInfoTask success", memberDevices);
     }
 
